The hall tests are hard to read and to extend. Every key press is a bare number (-1, -2, -4, -6, -7), so each one needs a comment to say what it means. Those comments already have to spell out "key -1" and "key -2". The hall's views are also bare mode numbers (6 to 9). The same room-list wait and the same desk-list request are typed out again in several tests. I want the tests to read in terms of keys and views and to share these repeated steps. Every check must stay exactly as strict as it is today.

The tests drive the game through `Phone.press` with raw key codes. The same five values come back across the tests. -1 moves up, -2 moves down, -4 moves right, -6 selects, and -7 is the right soft key that goes back. None of this is written in the code. A reader has to work it out from comments such as "From room 0, right then down ends on room 4", which sits above `Phone.press(-4); Phone.press(-2);`. The server-list test goes further and writes "Key -1 from index 0 wraps to the last server", because otherwise nothing would link the number to the direction.

The mode numbers are the same. `GameConfig.mode` is compared against 6, 7, 8 and 9 in assertions and inside `Phone.until` lambdas. The comments show the meaning: 6 is the server list, 7 the room list, 8 the seat list, and 9 the waiting screen after sitting down. One comment even has to add "returns to the seat list, mode 8" to explain the number.

There is also repeated logic. The room-list test waits for the full room list twice, once as `GameConfig.roomCount == 12 && GameConfig.mode == 7` and once with the two parts swapped. The seat-list and waiting-screen tests ask for the rival's desk list three times with `Phone.send("05", rival, "000")`, each time with the same literal arguments. The same "press up twice" pair appears in both the room-list test and the seat-list test.

I plan to give the class named key constants: `UP`, `DOWN`, `RIGHT`, `SELECT` and `BACK`, with values -1, -2, -4, -6 and -7. It also gets named mode constants: `SERVER_LIST`, `ROOM_LIST`, `SEAT_LIST` and `WAITING`, with values 6, 7, 8 and 9. Next to them go three small private helpers. `press(key, times)` repeats a key press. `untilRoomList()` waits for mode 7 with twelve rooms. `deskList(player)` returns the reply to command 05 with "000". Each test then uses these names in place of the literals.

The code itself suggests an alternative: keep the literals and add more comments. That is what the file does today, and the comments are the awkward part. They repeat the code and can drift from it. Another option is to move the key names into `Phone`, since it is shared by every test class. That would reach beyond this class, and `Phone` is probably used by other test classes. Keeping the names private here changes nothing for them. I also considered one generic "wait for mode" helper. But the two waits check different counts, `roomCount == 12` and `seatCount == 8`, and only the room-list wait repeats. So only that one gets a helper. The seat-list wait stays inline with `SEAT_LIST` in place of 8.

Behaviour must not change at all. Every constant has exactly the value of the literal it replaces, so each `Phone.press` call receives the same int as before. `press(UP, 2)` loops twice and calls `Phone.press(-1)` twice, just as the two explicit lines did. `untilRoomList()` passes `Phone.until` a lambda with the same two conditions joined by `&&`. The first wait in the room-list test had them in the opposite order. Both operands are plain field reads with no side effects, so the order has no effect on the result.

Here is one example. In the waiting-screen test the check after leaving is now `Phone.until(() -> Phone.send("05", rival, "000").startsWith("8\n-1\n-1\n") && GameConfig.seatCount > 0)`. It becomes `deskList(rival).startsWith("8\n-1\n-1\n")` with the same second operand. Both send command 05 with the rival's token and "000", and both test the same prefix: eight desks, then an empty left seat at desk 0.

Here is a second example. The seat-list test walks from desk 0 with right, down, up, up and expects seat 2 after the down and seat 7 with side 2 after the two ups. Under the new lines the calls are `Phone.press(RIGHT)`, `Phone.press(DOWN)` and `press(UP, 2)`. These produce exactly -4, -2, -1 and -1 in that order, so the assertions see the same 2, 2, 7 and 2.

Checked exceptions are an edge case. The test methods declare `throws Exception`, so `press(key, times)` and `untilRoomList()` can declare it too, and they compile whatever `Phone.press` and `Phone.until` throw. `deskList` is different because it is called inside the lambdas given to `Phone.until`. The existing lambdas already call `Phone.send` directly, which suggests that `send` throws no checked exception. So `deskList` gets no throws clause. That keeps it usable inside those lambdas the same way `Phone.send` is used there now.

Some comments become partly stale once the names exist. "Key -1 from index 0 wraps to the last server, 2, and key -2 from 2 wraps back to 0" changes to talk about up and down. "Leaving the waiting screen frees the seat and returns to the seat list, mode 8" loses the number because `SEAT_LIST` now says it. "Sixty more frames show that the list stays in mode 6" changes to the server list, to match `SERVER_LIST` in the assertion below it. The remaining comments explain protocol replies and desk positions, or already name keys by direction rather than by number, so they stay.

Some literals stay on purpose: the command codes "03", "05", "06", "09" and "02", the tokens like "T0", and the server and desk arguments. They are protocol details that the comments explain one by one. Hiding them behind names would make the explanations harder to follow. I also give no names to the expected indices, counts and strings in the assertions. Each is an expected value tied to one scenario.

No check becomes weaker. Every `assertEquals`, `assertSame`, `assertTrue` and every `Phone.until` condition keeps its operands and messages. Only the way the same values are written changes. The five tests and their order stay as they are. There are fewer lines to read, and the named keys make the wrap-around cases easy to follow.

I don't need a new test, because this is a pure restatement of the existing ones. The existing assertions already pin every behaviour the helpers touch. If a constant had a wrong value, the navigation assertions would catch it: room 4, room 11, room 0, seat 2, seat 7, the server index wrapping to 2 and back to 0, and the main menu after the right soft key. Those assertions compare against concrete positions, not against the constants.

Adding keys later is easy. If a future test needs left, a `LEFT` constant can sit beside the others. No existing line has to change, and new tests can build on `untilRoomList()` and `deskList(...)` rather than copying the lambdas again.

@@ -12,6 +12,36 @@
 
     private GameServer server;
     private GameHost host;
+
+    // Key codes as the phone reports them; BACK is the right soft key.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int RIGHT = -4;
+    private static final int SELECT = -6;
+    private static final int BACK = -7;
+
+    // GameConfig.mode values of the hall's views.
+    private static final int SERVER_LIST = 6;
+    private static final int ROOM_LIST = 7;
+    private static final int SEAT_LIST = 8;
+    private static final int WAITING = 9;
+
+    /** Presses one key several times in a row. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Waits until the room list is shown with all twelve rooms. */
+    private static void untilRoomList() throws Exception {
+        Phone.until(() -> GameConfig.mode == ROOM_LIST && GameConfig.roomCount == 12);
+    }
+
+    /** The desk list the given player gets from command 05 with "000". */
+    private static String deskList(String player) {
+        return Phone.send("05", player, "000");
+    }
 
     @Before
     public void standInAndMainMenu() throws Exception {
@@ -32,14 +62,14 @@
         // "001" then moves it from server 0 to server 1, which is why server 1 lists one player.
         Phone.send("03", Phone.rivalInRoom(), "001");
         Phone.goOnline();
-        assertEquals(6, GameConfig.mode);
+        assertEquals(SERVER_LIST, GameConfig.mode);
         assertEquals(3, GameConfig.serverCount);
         assertEquals("二区", GameConfig.serverNames[1]);
         assertEquals(1, GameConfig.serverPlayers[1]);
-        // Key -1 from index 0 wraps to the last server, 2, and key -2 from 2 wraps back to 0.
-        Phone.press(-1);
+        // Up from index 0 wraps to the last server, 2, and down from 2 wraps back to 0.
+        Phone.press(UP);
         assertEquals(2, GameConfig.serverIndex);
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(0, GameConfig.serverIndex);
         // while the login is under way the loading view stands in for the hall
         GameConfig.loadData = "正在登录";
@@ -49,7 +79,7 @@
         Phone.frames(1);
         assertSame(host.hallScreen, host.currentScreen);
         // The right soft key leaves the hall for the main menu and clears the online flag.
-        Phone.press(-7);
+        Phone.press(BACK);
         assertSame(host.mainMenu, host.currentScreen);
         assertFalse(GameConfig.online);
     }
@@ -57,30 +87,29 @@
     @Test
     public void roomListMovesRefreshesEntersAndLeaves() throws Exception {
         Phone.goOnline();
-        Phone.press(-6);
-        Phone.until(() -> GameConfig.roomCount == 12 && GameConfig.mode == 7);
+        Phone.press(SELECT);
+        untilRoomList();
         // From room 0, right then down ends on room 4; two ups from there pass the start and land
         // on 11, not 10; right from 11 wraps to 0.
-        Phone.press(-4);
-        Phone.press(-2);
+        Phone.press(RIGHT);
+        Phone.press(DOWN);
         assertEquals(4, GameConfig.roomIndex);
-        Phone.press(-1);
-        Phone.press(-1);
+        press(UP, 2);
         assertEquals("passing the start goes to the last room", 11, GameConfig.roomIndex);
-        Phone.press(-4);
+        Phone.press(RIGHT);
         assertEquals(0, GameConfig.roomIndex);
         // No key is pressed here: room 0's player count can only change through the list being
         // fetched again while it is shown.
         Phone.rivalInRoom();
         Phone.until(() -> GameConfig.roomPlayers[0] == 1);
-        Phone.press(-6);
-        Phone.until(() -> GameConfig.mode == 8 && GameConfig.seatCount == 8);
+        Phone.press(SELECT);
+        Phone.until(() -> GameConfig.mode == SEAT_LIST && GameConfig.seatCount == 8);
         // Each right soft press goes back one level: first to the room list, then to the server
         // list.
-        Phone.press(-7);
-        Phone.until(() -> GameConfig.mode == 7 && GameConfig.roomCount == 12);
-        Phone.press(-7);
-        assertEquals(6, GameConfig.mode);
+        Phone.press(BACK);
+        untilRoomList();
+        Phone.press(BACK);
+        assertEquals(SERVER_LIST, GameConfig.mode);
         Phone.until(() -> GameConfig.commands.isEmpty());
         // T0 is the game itself, so this asks for the server list as the game. The reply starts
         // with 3 servers and then server 0 with one player, the rival, which shows that the game
@@ -97,43 +126,42 @@
         Phone.send("06", rival, "001", "1");
         Phone.until(() -> GameConfig.leftSeatNames[1].equals("玩家1") && GameConfig.leftHeadFrames[1] == 1);
         // Right moves to the right half (side 2), and down then selects seat 2.
-        Phone.press(-4);
+        Phone.press(RIGHT);
         assertEquals(2, GameConfig.side);
-        Phone.press(-2);
+        Phone.press(DOWN);
         assertEquals(2, GameConfig.selectedSeat);
-        Phone.press(-1);
-        Phone.press(-1);
+        press(UP, 2);
         assertEquals("passing the start: the last desk's right seat", 7, GameConfig.selectedSeat);
         assertEquals(2, GameConfig.side);
         // Selecting sits at desk 7's right seat and shows the waiting screen.
-        Phone.press(-6);
-        assertEquals(9, GameConfig.mode);
+        Phone.press(SELECT);
+        assertEquals(WAITING, GameConfig.mode);
         // The last two lines of the rival's desk list are desk 7's right seat: the game's name 玩家0
         // and its head frame 0, since it was the first player made.
-        Phone.until(() -> Phone.send("05", rival, "000").endsWith("玩家0\n0"));
+        Phone.until(() -> deskList(rival).endsWith("玩家0\n0"));
     }
 
     @Test
     public void waitingScreenShowsBothPlayersFreesTheSeatAndStartsWhenBothAreReady() throws Exception {
         Phone.enterRoom();
         // This sits at desk 0's left seat, as standIn selected.
-        Phone.press(-6);
+        Phone.press(SELECT);
         String rival = Phone.rivalInRoom();
         // The desk list starts with the count 8, then desk 0's left seat: the game's name and head
         // frame 0.
-        Phone.until(() -> Phone.send("05", rival, "000").startsWith("8\n玩家0\n0\n"));
-        // Leaving the waiting screen frees the seat and returns to the seat list, mode 8.
-        Phone.press(-7);
-        assertEquals(8, GameConfig.mode);
+        Phone.until(() -> deskList(rival).startsWith("8\n玩家0\n0\n"));
+        // Leaving the waiting screen frees the seat and returns to the seat list.
+        Phone.press(BACK);
+        assertEquals(SEAT_LIST, GameConfig.mode);
         // The pair "-1", "-1" means desk 0's left seat is empty again.
-        Phone.until(() -> Phone.send("05", rival, "000").startsWith("8\n-1\n-1\n") && GameConfig.seatCount > 0);
+        Phone.until(() -> deskList(rival).startsWith("8\n-1\n-1\n") && GameConfig.seatCount > 0);
 
-        Phone.press(-6);
+        Phone.press(SELECT);
         // The game sits again, and the rival takes the right seat of the same desk.
         Phone.send("06", rival, "000", "2");
         Phone.until(() -> "玩家1".equals(GameConfig.rivalPlayer[0]) && "玩家0".equals(GameConfig.ownPlayer[0]));
         assertEquals("胜 0 场", GameConfig.ownPlayer[3]);
-        Phone.press(-6);
+        Phone.press(SELECT);
         assertEquals(1, GameConfig.handUp);
         Phone.until(() -> Phone.send("09", rival, "0").endsWith("\n1"));
         Phone.send("09", rival, "1");
@@ -147,17 +175,17 @@
         GameConfig.texts = new String[] { "", "" };
         GameConfig.serverCount = 0;
         // Down and select on the main menu go online, as in goOnline.
-        Phone.press(-2);
-        Phone.press(-6);
+        Phone.press(DOWN);
+        Phone.press(SELECT);
         // Waiting for the queue to drain and loadData to clear means the failed login is over.
         Phone.until(() -> GameConfig.commands.isEmpty() && GameConfig.loadData == null);
-        // Sixty more frames show that the list stays in mode 6 with no servers, rather than
-        // leaving on its own.
+        // Sixty more frames show that the list stays on the server list with no servers, rather
+        // than leaving on its own.
         Phone.frames(60);
-        assertEquals(6, GameConfig.mode);
+        assertEquals(SERVER_LIST, GameConfig.mode);
         assertEquals(0, GameConfig.serverCount);
         assertTrue(((String) Phone.get(host.hallScreen, "message")).startsWith("为什么总是提示进行网络连接"));
-        Phone.press(-7);
+        Phone.press(BACK);
         assertSame(host.mainMenu, host.currentScreen);
     }
 }
